A photo query's result should belong to that query alone. Today, calling getPhotos again on the same ImageModel empties and refills the very lists an earlier listener may still be showing, and overlapping calls mix their images. When the media store returns no cursor, the listener gets either the previous query's photos or no folders at all, so taking the first folder fails. Each listener should receive lists that later queries never touch. A missing cursor should look like a device without photos: no images, and only the "all" folder. The cursor must also be released when reading breaks off midway.

The root of the problem is that images and folders are fields of ImageModel. A query calls clear() on both, refills them row by row on the IO dispatcher, and then hands those same two objects to the listener. Nothing copies them on the way out. Whatever a listener keeps after its callback is therefore still the model's working storage, and the next query on that instance writes straight into it.

Take one instance and a first query that keeps two images, both in a bucket named Camera. The listener receives a folders list of size 2, the "all" folder and Camera, and an images list of size 2. If it holds on to them and getPhotos runs again, images.clear() and folders.clear() make both held lists size 0 at once, on a background thread, while the main thread may be walking through them. That can end in a ConcurrentModificationException or an index that no longer exists. With lists created inside each query, the first listener's lists stay at size 2 whatever the second query does.

Overlapping calls are worse, because both fill the same ArrayList objects from different IO threads. Each call has its own index counter starting at 0, so two images can carry index 0 while sitting at different positions, although the comment beside the counter promises that index is the position in the full list. There is a narrower window as well: the result is posted to the main thread, so a second query may clear the lists after the first has finished but before its listener runs.

The null cursor shows a second side of the same shared state. The clearing and the insertAllPhotosFolder call both sit inside cursor?.let, so a null cursor skips them, yet the listener is still invoked. On an instance that has already loaded two images, it receives those two again as though they were fresh. On a new instance it receives a folders list of size 0, and folders[0] throws, even though the comment on the "all" folder says callers rely on index 0.

I make the two lists locals of the query and drop the fields. That removes the sharing itself instead of managing it. Once there is no list on the instance, no order of calls can make two queries meet, and there is nothing left to clear. The existing clear() calls are a substitute for starting with new lists, so they go too.

The obvious alternative is to keep the fields and pass copies to the listener. That protects a listener after delivery, but two queries running together would still fill the same lists, and a null cursor would still copy out old contents. A lock around the query would address the overlap but not the null case, and it would make one caller wait for another's scan for no benefit. Neither is simpler than having no shared state.

With the fields gone, addImageToFolder can no longer reach folders by itself, so it takes the list as its first parameter. Its loop over folders then reads the parameter under the same name, and its body needs no other change. It is private, so the signature is free to move. I also take the row loop out of getPhotos into a private function that receives the cursor and both lists. That leaves getPhotos reading as query, read, insert, deliver, and it makes plain that the loop writes only to what it is given.

For the null case, I call insertAllPhotosFolder after the cursor step and outside it. A new instance with a null cursor then delivers a folders list of size 1 and an images list of size 0, which is what a cursor without rows already gives today. The instance that loaded two images earlier also delivers 1 and 0 and no longer repeats its old result. This does hide the difference between a failed query and an empty store, but the listener has no way to express that difference now, and stale photos are a poorer signal than none.

Closing the cursor belongs here too. At present it.close() is the last statement of the block, so an exception from a column read skips it and leaves the cursor open, with half-filled lists behind on the instance. Kotlin's use closes the cursor on both paths and lets the exception through. The caller still sees the same exception, and the listener is still not called in that case. The half-filled lists are simply dropped with the failed call.

The reading rules must come through the move untouched. The threshold stays size < 1024 * 15, so a 12,000-byte file is skipped and one of exactly 15,360 bytes is kept. Rows with an empty name or an empty folder name are still skipped, and the continue still comes before index++, so kept images number 0, 1, 2 without gaps. The numeric column positions and the descending sort by modification date also stay as they are.

The signature of getPhotos does not change. The image selector's view model builds a new ImageModel for its call, so it never meets the overlap, but a null cursor does reach it, and there it now gets the "all" folder where it used to get an empty list. That should suit code written around folders[0], though whether it treats an empty folders list specially still has to be checked. The file header and the comment on getPhotos both describe the old sharing, so I rewrite them.

A test should call getPhotos twice on one instance with different rows and check that the lists from the first callback keep their sizes and contents, and that the second callback gets different list objects. Another should return a null cursor, once on a new instance and once after a successful load, and expect one folder with id "all" and no images both times. A third should throw from a column read and check that the cursor is closed and the exception arrives. One mixed set of small, unnamed and valid rows is enough to pin the skipping and the gapless indexes.

@@ -2,14 +2,15 @@
  * Loads the device's images from the media store on the IO dispatcher, newest modification first,
  * and skips images that are too small or unnamed. It groups the kept images into folders by bucket
  * id and puts an "all" folder holding every kept image in front. Then it passes the folders and
- * images to the listener on the main thread. The two lists are instance state that each query
- * clears and rebuilds, and the listener gets those same list objects.
+ * images to the listener on the main thread. Every query fills two new lists that go to its own
+ * listener only; the instance keeps neither of them.
  */
 package com.telrilio.common.modules.image.select
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.telrilio.common.R
@@ -20,8 +21,6 @@
 import kotlinx.coroutines.withContext
 
 class ImageModel(private val context: Context) {
-    private val images = ArrayList<Image>()
-    private val folders = ArrayList<Folder>()
     /**
      * The cover is images[0], which is the most recently modified image because of the DESC sort
      * order. The folder is marked selected and inserted at index 0, so callers that take
@@ -42,7 +41,12 @@
      * Searches linearly by bucket id. Because images arrive newest first, the image that creates a
      * folder is that bucket's newest image and becomes its cover.
      */
-    private fun addImageToFolder(image: Image, id: String, name: String) {
+    private fun addImageToFolder(
+        folders: MutableList<Folder>,
+        image: Image,
+        id: String,
+        name: String
+    ) {
         var folderExist = false
         for (f in folders) {
             if (TextUtils.equals(id, f.id)) {
@@ -59,9 +63,42 @@
     }
 
     /**
-     * Runs the query on the IO dispatcher and then posts the result to the main thread. If the
-     * query returns a null cursor, nothing is cleared and the listener still receives whatever the
-     * lists already hold.
+     * Reads all rows of the cursor into the given lists, which must be empty at the start because
+     * the image indexes count from 0.
+     */
+    private fun readImages(
+        cursor: Cursor,
+        images: MutableList<Image>,
+        folders: MutableList<Folder>
+    ) {
+        var index = 0
+        while (cursor.moveToNext()) {
+            // The column indexes follow the order of PROJECTION: 0 id, 1 name, 2 size, 3
+            // date, 4 bucket id, 5 bucket name.
+            val id = cursor.getLong(0)
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            val name = cursor.getString(1)
+            val folderId = cursor.getString(4)
+            val folderName = cursor.getString(5)
+            val size = cursor.getLong(2)
+            val lastModified = cursor.getLong(3)
+            // Drops files under 15,360 bytes; for example, a 12,000-byte image is skipped.
+            // The `continue` happens before index++, so kept images get indexes with no
+            // gaps, such as 0, 1, 2.
+            if (size < 1024 * 15 || name.isNullOrEmpty() || folderName.isNullOrEmpty()) {
+                continue
+            }
+            // index is the image's position in the full images list.
+            val image = Image(id, uri, name, lastModified, folderName, index++)
+            images.add(image)
+            addImageToFolder(folders, image, folderId, folderName)
+        }
+    }
+
+    /**
+     * Runs the query on the IO dispatcher and then posts the result to the main thread. The lists
+     * are new for every call. If the query returns a null cursor, the listener receives no images
+     * and only the empty "all" folder.
      */
     @SuppressLint("CheckResult")
     suspend fun getPhotos(listener: ((MutableList<Folder>, List<Image>) -> Unit)?) {
@@ -72,35 +109,10 @@
                     PROJECTION,
                     null, null, "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
                 )
-            cursor?.let {
-                images.clear()
-                folders.clear()
-                var index = 0
-                while (cursor.moveToNext()) {
-                    // The column indexes follow the order of PROJECTION: 0 id, 1 name, 2 size, 3
-                    // date, 4 bucket id, 5 bucket name.
-                    val id = cursor.getLong(0)
-                    val uri =
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    val name = cursor.getString(1)
-                    val folderId = cursor.getString(4)
-                    val folderName = cursor.getString(5)
-                    val size = cursor.getLong(2)
-                    val lastModified = cursor.getLong(3)
-                    // Drops files under 15,360 bytes; for example, a 12,000-byte image is skipped.
-                    // The `continue` happens before index++, so kept images get indexes with no
-                    // gaps, such as 0, 1, 2.
-                    if (size < 1024 * 15 || name.isNullOrEmpty() || folderName.isNullOrEmpty()) {
-                        continue
-                    }
-                    // index is the image's position in the full images list.
-                    val image = Image(id, uri, name, lastModified, folderName, index++)
-                    images.add(image)
-                    addImageToFolder(image, folderId, folderName)
-                }
-                insertAllPhotosFolder(folders, images)
-                it.close()
-            }
+            val images = ArrayList<Image>()
+            val folders = ArrayList<Folder>()
+            cursor?.use { readImages(it, images, folders) }
+            insertAllPhotosFolder(folders, images)
             mainThread {
                 listener?.invoke(folders, images)
             }
